The screen that lists installed apps shows them in whatever order the package manager returns them. Someone with many apps has to scroll through the whole list to find one by name, or to see which ones are already selected.

Please give the list a predictable order: selected apps first, then the rest, with each group sorted by the app's displayed name the way the user's language sorts it, ignoring stray spaces around the name. The order is set when the list loads. Which apps appear and which are marked selected must stay the same.

The background block in updateList collects a PackageBean per accepted app in `loaded`, in the order in which the loop meets the packages. The posted block then copies `loaded` into mPackageDataList as it is. Nothing between the loop and the `addAll` call arranges the rows, so the screen inherits the iteration order of the installed applications. As far as I know, the platform promises no useful order there. A user who wants to check a selection has to read every row.

Two facts about each app matter for a helpful order: whether it is selected, and what it is called on screen. Both are already at hand when the bean is built, as `isContain` and `label`. Putting selected apps first answers the question "what have I turned on?" at a glance, and sorting by label within each group makes any other app easy to find. The package name serves as a last tie-breaker, because two different apps can carry the same label, and their rows should not swap places between two loads.

Sorting the PackageBean objects directly would be the shortest route, but I only know how the constructor is called here. The names of its properties would still have to be checked, and changing that class is out of proportion to this need. Instead I keep each bean in a small private holder, ScannedApp, together with the label, the package name and the selected flag. The holder never leaves this activity: sortForDisplay takes the holders and returns plain beans, so mPackageDataList and the adapter still receive the type they receive today.

For the label comparison, plain string comparison is the wrong tool. It compares character codes, so every capital letter comes before every small one, and accented letters land after "z". A Collator from java.text follows the rules of the default locale and treats case only as a minor difference. I trim the label for the comparison alone, because a leading space would otherwise probably pull an app to the top of its group. The text handed to PackageBean stays untrimmed, so the row shows what it shows now.

Take four apps that the loop meets in the order "Zoo", "calendar", "Notes", "Books", where "Notes" and "Books" are selected. With the present lines the list shows exactly that sequence, with the selected rows at the bottom. With the new ordering it shows "Books", "Notes", "calendar", "Zoo". An uncollated comparison would have put "Zoo" before "calendar", because the capital "Z" has the lower character code. If nothing is selected, the first criterion is equal for all four apps, and the result is simply "Books", "calendar", "Notes", "Zoo".

The sort belongs on the worker thread, after the loop and before the post to the main looper. The comparator calls the collator many times on a long list, and the main thread should only swap the contents and notify the adapter, as it does now. The sort produces a new list, and the posted block only reads that result. An empty scan yields an empty list, and an app whose label or icon throws is still skipped by the existing catch, since the holder is created inside the same try block.

The order is a snapshot taken at load time. If the user ticks an app while the screen is open, its row stays where it is until the list is loaded again. I consider that the right behaviour, because a row that jumps away under the finger is confusing. MessageSettingActivity and NotifySettingActivity both start this activity with a plain Intent and pass no extras, so neither needs to change. The adapter probably identifies an app by the bean at the row rather than by a remembered position, but that is worth checking once. The comment at the top of the file describes how the list is produced, so it should mention the order too.

A test should pin down the order of the beans for a mixed input: selected before unselected, labels that differ in case, a label with a leading space, and two equal labels separated by package name. It should also confirm that the same set of beans comes out as went in, and that a padded label reaches the bean unchanged.

@@ -2,7 +2,8 @@
  * Builds the list of installed non-system apps for a settings screen, with each app marked as
  * selected or not. initData sets up the header and views, binds the adapter to mPackageDataList,
  * and then calls updateList. updateList scans the installed packages on a pooled background thread
- * and skips every package that addBefore returns. The finished list is posted back to the main
+ * and skips every package that addBefore returns. The remaining apps are sorted with the selected
+ * ones first and by label within each group. The finished list is posted back to the main
  * thread, which replaces the shared list's contents and refreshes the adapter. initList must run
  * before updateList, because the posted main-thread block uses the lateinit adapter.
  */
@@ -24,6 +25,7 @@
 import com.evmero.hband.modle.PackageBean
 import com.evmero.hband.util.SpUtil
 import com.evmero.hband.util.thread.HBThreadPools
+import java.text.Collator
 
 class PackageListActivity : BaseActivity() {
 
@@ -89,7 +91,7 @@
             val add = addBefore()
             // Results collect in a local list owned by the worker thread, so the adapter's list is
             // not touched off the main thread.
-            val loaded = ArrayList<PackageBean>()
+            val loaded = ArrayList<ScannedApp>()
             for (app in installedApplications) {
                 val packageName = app.packageName
                 if (add.contains(packageName)) continue
@@ -103,9 +105,10 @@
                         // This is an exact match against the split entries: for example, the
                         // stored string "a.b,c.d" selects package "c.d" but not "c".
                         val isContain = selected.contains(packageName)
+                        val labelText = label.toString()
                         val packageBean =
-                            PackageBean(label.toString(), packageName, icon, isContain)
-                        loaded.add(packageBean)
+                            PackageBean(labelText, packageName, icon, isContain)
+                        loaded.add(ScannedApp(packageBean, labelText, packageName, isContain))
                     }
                 } catch (e: Exception) {
                     // A package whose label or icon cannot be read is skipped, and the scan
@@ -114,15 +117,41 @@
                 }
             }
 
+            // Sorting stays on the worker thread, so the main thread only swaps the contents.
+            val sorted = sortForDisplay(loaded)
+
             // The progress bar and adapter are updated on the main thread once the whole loop has
             // finished. The list is replaced there, so a repeated call does not append duplicates.
             Handler(Looper.getMainLooper()).post {
                 mProgressBar?.visibility = View.GONE
                 mPackageDataList.clear()
-                mPackageDataList.addAll(loaded)
+                mPackageDataList.addAll(sorted)
                 packageAdatpter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * One scanned app together with the values that decide its position in the list.
+     */
+    private class ScannedApp(
+        val bean: PackageBean,
+        val label: String,
+        val packageName: String,
+        val isSelected: Boolean
+    )
+
+    /**
+     * Returns the beans with the selected apps first. Within each group they follow the label in
+     * the order of the default locale, and equal labels follow the package name.
+     */
+    private fun sortForDisplay(apps: List<ScannedApp>): List<PackageBean> {
+        val collator = Collator.getInstance()
+        // The label is trimmed only for the comparison, the bean keeps the text as it was read.
+        val displayOrder = compareByDescending<ScannedApp> { it.isSelected }
+            .thenBy(collator) { it.label.trim() }
+            .thenBy { it.packageName }
+        return apps.sortedWith(displayOrder).map { it.bean }
     }
 
     /**
